Once a request is on its way there is no way to stop it. If the user leaves a screen while a doctor list, article or roll-ad request is running, the background thread keeps going. It can wait up to the connect and read timeouts, and then it still delivers onSuccess or onFailed to a listener whose activity or fragment is already gone. Screens need a way to call off the requests they started when they are torn down. After that, no late callback should reach them. Requests started later must keep working normally.

Today every public method funnels into post, which calls listener.onStart on the caller's thread and then starts a fresh Thread. That thread builds the form body, opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, and reads the body. It then posts a Runnable to mHandler that calls onSuccess, or onFailed with the status code or -1. Nothing keeps a reference to that thread or its connection. Once post returns, the request runs to completion no matter what happens to the screen that asked for it. The class comment also promises that exactly one of onSuccess or onFailed is always posted.

That promise is the problem when a screen goes away. The listeners are built around the screen: the fragment passes getActivity() and its adapter into a ListResponseListener, and the article screens pass anonymous listeners. A request that is slow to connect can deliver its answer up to fifteen seconds after the user has left. Even a fast one can have its Runnable already queued on the main looper when onDestroy runs. In both cases the callback touches views, adapters or a context that no longer belong to a live screen, and the screen has no way to prevent it.

What I want is an explicit cancel on this object. It stops everything this instance has started so far. From then on it suppresses every callback those requests would still deliver, including ones already sitting in the handler queue. Requests started after the call must behave exactly as before. One instance lives for a whole screen in at least one place, so cancelling must not poison the object for later use.

A single boolean "cancelled" flag would poison it, because it would kill every later request too. So I use a generation counter, mGeneration. post reads it on the caller's thread before onStart and keeps the value as a final local, generation. cancel raises the counter. Each delivery Runnable compares its captured generation with the current one and calls the listener only if they still match. The field is volatile because post and the delivery Runnables read it without holding the lock. All writes happen inside the lock on mConnections, so the increment cannot be lost.

Suppressing callbacks alone would still leave the thread holding a socket for up to the full timeouts. So the instance also keeps a set of running connections, mConnections. Right after openConnection, the worker registers its connection through a small helper, track, which refuses if the generation has moved on since the request started. In that case the worker returns without any callback. A finally block removes the connection again through forget, and conn now lives outside the try so that finally can reach it. cancel copies the set, clears it and calls disconnect on each connection. The worker blocked in connect, write or read then fails with an exception. That exception takes the existing catch path, and the generation check throws away the resulting onFailed.

I run those disconnect calls on a short-lived background thread rather than inside cancel itself. Closing a connection can mean closing a TLS socket, which may write to the network, and cancel is meant to be called from onDestroy on the main thread. When nothing is running, cancel returns without starting a thread. The per-request thread style of post stays as it is. Moving to a pool would be a separate concern and does not help cancellation.

The ordering guarantee rests on threads. If cancel runs on the main thread, it and the delivery Runnables are serialised by the main looper. Once cancel has returned, every pending Runnable sees the new generation and does nothing. If cancel were called from some other thread, a Runnable that had just passed its check could still run. So the javadoc on cancel says it belongs on the main thread.

Now the edge cases. Suppose cancel runs after post has read the generation but before the worker reaches openConnection, for example while the form is still being encoded. Then track returns false, and the worker exits quietly without ever connecting. Suppose cancel runs before post reads the generation. Then the request belongs to the new generation and runs normally, which is the "started after" case. A null map value still makes URLEncoder throw before conn is assigned, so conn is still null and the finally skips forget. That request still ends in onFailed with code -1 unless it was cancelled. An empty body, a non-200 status and the message texts all go through the same lines as before.

The class comment has to change. Exactly one of onSuccess or onFailed is posted only if the request is not cancelled. A cancelled request gets onStart and then nothing. A listener that shows progress in onStart and hides it in its completion callbacks is expected to be torn down along with its screen anyway.

Take two examples. A screen calls doctorList, the server takes eight seconds, and the user backs out after two seconds, with onDestroy calling cancel. Today the worker reads the body at eight seconds and posts onSuccess into the destroyed fragment's listener. With the change, cancel raises mGeneration from 0 to 1 and disconnects the connection. The blocked read throws, and the queued onFailed Runnable sees 0 against 1 and does nothing. In the second example the answer has already arrived and its onSuccess Runnable is queued when cancel runs. Today onSuccess runs. Afterwards the Runnable sees generation 0 against 1 and skips the listener.

Existing callers do not change. They never call cancel, so the generation never moves and every check passes. They get exactly the callbacks they get today. To use the feature, the main activity would have to hold its field as DataInterfaceImpl or cast it, because DataInterface probably does not declare cancel, and I leave that interface alone. The screens that create a throwaway instance inline would have to keep it in a field. Both are follow-ups for those screens.

A test should check three things. Cancelling while a request hangs on a slow server yields no onSuccess or onFailed. A Runnable already queued on the looper is suppressed after cancel. A request started after cancel on the same instance still gets its onSuccess. It should also confirm that mConnections is empty once the cancelled worker has finished.

@@ -2,7 +2,8 @@
  * Every call goes through post. post builds a form body from the map, sends it on a new background
  * thread and hands the answer back through mHandler on the main thread. onStart runs on the
  * caller's thread before that thread starts. Afterwards exactly one of onSuccess or onFailed is
- * posted; onSuccess gets the whole body as a String.
+ * posted; onSuccess gets the whole body as a String. If cancel() runs before that callback is
+ * delivered, neither is called.
  */
 package com.zalnetix.wdfpatient.interfacz;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Scanner;
 
 /**
@@ -28,6 +31,18 @@
 	 * object.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Connections of requests that are still running, so that cancel() can break them off.
+	 * Guarded by itself.
+	 */
+	private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
+
+	/**
+	 * Raised by every cancel(). A request remembers the value it started with and delivers no
+	 * callback once the value has moved on. Written only while holding mConnections.
+	 */
+	private volatile int mGeneration;
 
 	@Override
 	public void doctorList(Map<String, String> paramsMap, OnResponseListener listener) {
@@ -57,7 +72,54 @@
 		post(API.DOCTOR_TIMES, paramsMap, listener);
 	}
 
+	/**
+	 * Stops every request this object has started so far. None of their listeners gets onSuccess
+	 * or onFailed afterwards, even when the answer is already waiting on the main thread. Requests
+	 * started after this call run as usual. Call it on the main thread, for example from the
+	 * onDestroy of the screen that owns this object, so that no callback can slip in between.
+	 */
+	public void cancel() {
+		final HttpURLConnection[] running;
+		synchronized (mConnections) {
+			mGeneration++;
+			running = mConnections.toArray(new HttpURLConnection[mConnections.size()]);
+			mConnections.clear();
+		}
+		if (running.length == 0) {
+			return;
+		}
+		// Closing a socket may touch the network, which the main thread must not do.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : running) {
+					conn.disconnect();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Records conn as running, unless cancel() has run since its request started.
+	 */
+	private boolean track(HttpURLConnection conn, int generation) {
+		synchronized (mConnections) {
+			if (generation != mGeneration) {
+				return false;
+			}
+			mConnections.add(conn);
+			return true;
+		}
+	}
+
+	private void forget(HttpURLConnection conn) {
+		synchronized (mConnections) {
+			mConnections.remove(conn);
+		}
+	}
+
 	private void post(final String path, final Map<String, String> paramsMap, final OnResponseListener listener) {
+		final int generation = mGeneration;
 		listener.onStart();
 		new Thread() {
 			@Override
@@ -65,6 +127,8 @@
 				// Stays -1 when the failure happens before any status arrives, such as a refused
 				// connection. Otherwise onFailed receives the HTTP status.
 				int code = -1;
+				// Kept outside the try so that finally can drop it from mConnections.
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Keys and values are URL-encoded and joined with "&", in the map's iteration
@@ -74,7 +138,11 @@
 						form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(API.getMainName() + path).openConnection();
+					conn = (HttpURLConnection) new URL(API.getMainName() + path).openConnection();
+					if (!track(conn, generation)) {
+						// cancel() ran before the connection existed: give up without a callback.
+						return;
+					}
 					// Connecting may take up to 5 seconds and reading up to 10. A timeout lands in
 					// onFailed.
 					conn.setConnectTimeout(5000);
@@ -97,7 +165,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onSuccess(result);
+							if (generation == mGeneration) {
+								listener.onSuccess(result);
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -105,9 +175,16 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onFailed(resultCode, "网络请求失败：" + e.getMessage());
+							// Also covers the exception that cancel() causes by disconnecting.
+							if (generation == mGeneration) {
+								listener.onFailed(resultCode, "网络请求失败：" + e.getMessage());
+							}
 						}
 					});
+				} finally {
+					if (conn != null) {
+						forget(conn);
+					}
 				}
 			}
 		}.start();
